The home screen test runs everything in one method: the four tiles, the phone icon and two drawer rows share one signed-in home screen. When an early check fails, the later ones never run, so one broken tile hides whether the dialer or the drawer still work. Drawer row 3 also starts with whatever state row 1 and the bookings screen left behind. The test also never confirms that a click opens only its own screen and nothing extra.

Each feature should be checked from a fresh home screen and report on its own. Each expected screen should be confirmed as the only one started. Row 3 should also be shown to close the drawer, as row 1 does. No existing check may be dropped.

The single test method `tilesDialerAndDrawer` signs in with `signIn("101", 5000)`, builds one `Menuactivtiy` and reuses it for every check. It clicks each of the four tiles, then the phone icon, then drawer row 1, builds the `MenuOption2Activity` from the started intent, and finally clicks drawer row 3 and reads the toast. Every check is an assertion in one long sequence. If, say, the `R.id.transfer` tile opens the wrong screen, the loop's `assertEquals` throws on the third pass. The dialer, the tab layout and the toast are then never checked, and the report shows one failure where there may be several, or none beyond it.

The sequence also makes the checks depend on each other. The header comment says every click is checked before the next one is made, because `getNextStartedActivity` pops the earliest intent. That is true, but it only pops one. If a tile started two activities, the leftover one would be popped by the next tile's assertion and blamed on the wrong tile. Nothing ever checks that the queue is empty after the intent the test expects.

I want to split the method into four cases, one for each feature: the tiles, the phone icon, the bookings row and row 3. Each case builds its own home screen through a small private helper that does the sign-in and the `Robolectric.buildActivity(Menuactivtiy.class).setup().get()` call, so the user id and amount stay in one place. Robolectric gives each test method a fresh application, so the toast state and the started-activity queue start clean. Row 3 then no longer runs on a home screen that has already opened and backed out of the bookings screen.

I could keep one method and wrap each part in its own try block to collect failures. That would fight JUnit rather than use it, and the shared activity state would still leak between parts. I could also turn the tile loop into a parameterized test. That would need a runner change in the base class, which is probably set up in `AppTest` and which I do not want to touch. Separate `@Test` methods are the plain JUnit answer, and the arrays and loop for the tiles stay as they are.

To sharpen the checks, I call `assertNull(shadowOf(home).getNextStartedActivity())` after each expected intent: after each tile, after the dial intent and after the bookings intent. For the `local` tile, which starts only its screen, the first pop returns the `Local` intent and the second returns null, so the test passes as before. If the `local` tile accidentally started its screen twice, the old loop would compare the second copy against `Outstation` on the next pass and fail with a misleading message. The new check fails right at the tile that misbehaves. This needs `assertNull` imported next to the other `Assert` statics.

For row 3, the existing comment says that `fragmentdrawer`'s click handler closes the drawer before passing the position to `displayView`. That is probably the same path for every row, so the row 3 case opens the drawer, clicks row 3 and asserts `isDrawerOpen(GravityCompat.START)` is false, as row 1 already does. It then checks the toast is "Clicked4". I do not assert anything about started activities for row 3, because the file says nothing about whether that row starts one. Its comment still says the result is checked by the toast text, and I reword it to mention the drawer check too.

Every original assertion survives in one of the four cases with the same values. These are the four class names, `Intent.ACTION_DIAL` with "tel:55501 23456", the two tab titles "My Bookings" and "Cancellations", the tab count of 2, `isFinishing()` after `onBackPressed()`, and the toast text. The header comment claims the clicks run in sequence, which becomes false, so I rewrite it. It now says each case starts from a fresh home screen, and that the queue is checked empty after each expected screen.

Edge cases to keep in mind: each case looks up `drawer` and `rows` on its own activity, so no view reference crosses cases. The bookings case still builds `MenuOption2Activity` from the popped intent. The empty-queue check comes right after the class-name assertion and before that build, so activities started by the tabs screen never reach `home`'s queue.

@@ -1,12 +1,14 @@
 /*
  * Opens the home screen as a signed-in user and checks that each tile, the phone icon and two
- * drawer rows lead where expected. Each getNextStartedActivity call takes the earliest started
- * intent off the queue, so every click is checked before the next one is made.
+ * drawer rows lead where expected. Each case starts from a freshly built home, so a failure in
+ * one does not hide the others. getNextStartedActivity takes the earliest started intent off the
+ * queue, so after each expected screen the queue is checked to be empty.
  */
 package com.EvbeNo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,24 +25,41 @@
 /** The home's tiles, the phone icon and the drawer. */
 public class HomeTest extends AppTest {
 
+    /** Signs in the user every case uses and opens a fresh home screen. */
+    private Menuactivtiy openHome() {
+        signIn("101", 5000);
+        return Robolectric.buildActivity(Menuactivtiy.class).setup().get();
+    }
+
     @Test
-    public void tilesDialerAndDrawer() {
-        signIn("101", 5000);
-        Menuactivtiy home = Robolectric.buildActivity(Menuactivtiy.class).setup().get();
+    public void tilesOpenTheirScreens() {
+        Menuactivtiy home = openHome();
         // tiles[i] must open screens[i], so the two arrays are kept in the same order.
         int[] tiles = {R.id.local, R.id.outstation, R.id.transfer, R.id.Deal};
         Class<?>[] screens = {Local.class, Outstation.class, Transfer.class, Deal.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A tile starts its own screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void phoneIconOpensDialer() {
+        Menuactivtiy home = openHome();
         home.findViewById(R.id.ccrnumber).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
         // The phone icon only opens the dialer with the number filled in; it does not place the
         // call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:55501 23456", dial.getData().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void bookingsRowOpensTabs() {
+        Menuactivtiy home = openHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         ListView rows = home.findViewById(R.id.drawerList);
         drawer.openDrawer(GravityCompat.START);
@@ -50,6 +69,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent bookings = shadowOf(home).getNextStartedActivity();
         assertEquals(MenuOption2Activity.class.getName(), bookings.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Built from the started intent so its tabs can be inspected.
         MenuOption2Activity tabs = Robolectric.buildActivity(MenuOption2Activity.class, bookings).setup().get();
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
@@ -58,10 +78,18 @@
         assertEquals("Cancellations", tabLayout.getTabAt(1).getText().toString());
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
+    }
 
+    @Test
+    public void rowThreeShowsToast() {
+        Menuactivtiy home = openHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        ListView rows = home.findViewById(R.id.drawerList);
         drawer.openDrawer(GravityCompat.START);
-        // Row 3's result is checked only by its toast text.
+        // Row 3's result is checked by its toast text; the click handler closes the drawer as for
+        // row 1.
         shadowOf(rows).performItemClick(3);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Clicked4", ShadowToast.getTextOfLatestToast());
     }
 }
